The contact book test follows only one path: its single filed application carries an employee of 技术部. Nothing covers opening 销售部, or choosing a passenger who works outside the department that is open, although a booker may do either. We want that second path covered from the home screen to the filed request: open 销售部 and see only its own employee, search for 李, choose the 技术部 employee who is found, and check that the application carries exactly that rider. The existing checks must all stay as they are.

The present test seeds three employees on the stub server, goes from the home screen to the application form, and ends by asserting that the filed request has service type 1 and a riders list with exactly one name. That name belongs to the 工程师 seeded in 技术部. The header comment says the seeding is arranged so that each filter has one person it must leave out, which fits two filters only: the department 技术部, with two of the three, and the name character 王, also with two of the three.

So the seeded data supports more than the test asks of it. The remaining filters, 销售部 and 李, each match one person and leave out two. Nothing checks that the other department narrows the list, and nothing checks that a passenger who is not in the open department can be carried all the way to the server. A fault that ties the chosen passenger to the department on screen could slip by, because the only rider ever asserted is a 技术部 employee.

I want a second test for that combination. It opens 销售部, checks that the 销售经理 is listed and that both 技术部 employees are absent, then opens the search, enters 李, and chooses the 司机调度 of 技术部. The passenger therefore comes from a department other than the one left open, which is the point of the case. From there the choice travels back through the contact book and the passenger choice to the form, and the filed riders are compared with a one-name list.

A cheaper option is to append these steps to the existing test after its final assertion. I decide against it, because by then an application has been filed and the screens have been handed back, so a second run would depend on whatever state the first leaves behind. A separate test gets a new AppDriver from setUp, and when it fails its name says which behaviour broke.

Two tests need the same starting point, so the shared part has to move. The three addEmployee calls go into setUp, right after the AppDriver is created; they still run before the home screen opens, which matters in case the app loads anything early. The steps from the business home to the application form become a private helper that returns the form. It keeps the same waits, the same 国贸 destination and the same failure messages, so the existing test starts exactly as before. I leave the later steps inline in both tests: they differ in department, query and expected people, and a helper taking all of those would be harder to read than the steps.

With concrete values, the present test ends with a riders list holding only the 工程师 of 技术部. The new one enters 李 and expects one match among the three seeded names, with both 王 employees absent from the search screen, and its riders list holds only the 司机调度. If the application sent a stale or default passenger, or lost one picked from outside the open department, that last comparison would fail. For the department step, 销售部 must show one person, where 技术部 has two.

The choice of query needs some care. The new test looks for the full name on the same screen that holds the search box, and the text in the box is part of that view tree. Entering the full name could let the box itself satisfy the check, or make the row lookup start from the box and never reach a RecyclerView. Entering only 李 avoids this, since the box then holds less than the name being looked for. It is also the first character, so it should match whether the stub searches by prefix or anywhere in the name.

The negative checks only mean something once the list has loaded. In both places I wait for the expected person first and assert the absences afterwards, so an empty list that is still loading cannot pass as a correctly narrowed one. The waits use the same 10000 limit as the steps around them.

On the passenger choice I check the phone number 13955556666 before confirming, because it identifies the employee independently of the name. I then confirm with the row still showing and no filter entered there, which is the plain case a booker meets most often. After that the form must show the name, and only then is the application sent.

The header comment has to change too. Its claim that each filter has one person to leave out stops being true once 销售部 and 李 are used, since each leaves out two, so it should say at least one and state what each test opens and searches for. No production code is involved. What still has to be checked by running it is that the screens treat 销售部 the same way as 技术部; if they do not, the new test is doing its job.

@@ -2,7 +2,8 @@
  * Walks the business car-use application from the home screen to the contact book and back. It
  * checks which employees the department list and the name search show, and which passenger the
  * filed application carries. Three employees are seeded on the stub server, two in 技术部 and two
- * named with 王, so each filter has one person it must leave out. The chosen passenger is handed
+ * named with 王, so each filter has at least one person it must leave out. One test opens 技术部
+ * and searches for 王, the other opens 销售部 and searches for 李. The chosen passenger is handed
  * back one screen at a time: search to contact book, contact book to passenger choice, passenger
  * choice to the form. BusinessSteps.apply then submits the form and returns the request the server
  * recorded.
@@ -47,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         d = new AppDriver(null);
+        d.server.business.addEmployee("王小明", "13911112222", "销售经理", "销售部");
+        d.server.business.addEmployee("王大明", "13933334444", "工程师", "技术部");
+        d.server.business.addEmployee("李四", "13955556666", "司机调度", "技术部");
     }
 
     @After
@@ -66,16 +70,19 @@
         return v;
     }
 
-    @Test
-    public void searchesByNameAndPicksThePassenger() throws Exception {
-        d.server.business.addEmployee("王小明", "13911112222", "销售经理", "销售部");
-        d.server.business.addEmployee("王大明", "13933334444", "工程师", "技术部");
-        d.server.business.addEmployee("李四", "13955556666", "司机调度", "技术部");
+    /** The application form, reached from the business home by choosing a destination. */
+    private BusinessReqActivity openForm() throws Exception {
         MainActivity main = BusinessSteps.businessHome(d);
         assertTrue("no pick-up", d.waitUntil(() -> AppDriver.hasText(main, "天安门"), 10000));
         BookingSteps.chooseDestination(d, main, "国贸", "国贸");
         BusinessReqActivity form = d.followTo(BusinessReqActivity.class, 10000);
         assertNotNull("no application form", form);
+        return form;
+    }
+
+    @Test
+    public void searchesByNameAndPicksThePassenger() throws Exception {
+        BusinessReqActivity form = openForm();
         d.tap(form.findViewById(R.id.business_req_passengers));
         ChoosePassengerActivity passengers = d.followTo(ChoosePassengerActivity.class, 10000);
         assertNotNull("no passenger choice", passengers);
@@ -129,4 +136,42 @@
         assertEquals(1, filed.serviceType);
         assertEquals(List.of("王大明"), filed.riders);
     }
+
+    /** The passenger picked by name need not work in the department that is open. */
+    @Test
+    public void picksAPassengerFromOutsideTheOpenDepartment() throws Exception {
+        BusinessReqActivity form = openForm();
+        d.tap(form.findViewById(R.id.business_req_passengers));
+        ChoosePassengerActivity passengers = d.followTo(ChoosePassengerActivity.class, 10000);
+        assertNotNull("no passenger choice", passengers);
+        d.tap(passengers.findViewById(R.id.select_form_enterprise_btn));
+        ContactBookActivity book = d.followTo(ContactBookActivity.class, 10000);
+        assertNotNull("no contact book", book);
+        View tree = book.getWindow().getDecorView();
+        assertTrue("no departments", d.waitUntil(() -> TripSteps.shows(tree, "销售部"), 10000));
+        d.tap(row(tree, "销售部"));
+        assertTrue("no employees", d.waitUntil(() -> TripSteps.shows(tree, "王小明"), 10000));
+        assertFalse(TripSteps.shows(tree, "王大明"));
+        assertFalse(TripSteps.shows(tree, "李四"));
+
+        d.tap(book.findViewById(R.id.enterprise_contact_search_button));
+        ContactBookSearchActivity search = d.followTo(ContactBookSearchActivity.class, 10000);
+        View screen = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.choose_address_edt_search_input);
+        // Only 李 is typed, so the box itself cannot pass for the row that shows 李四.
+        d.type(box, "李");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.idle();
+        assertTrue("nobody found", d.waitUntil(() -> TripSteps.shows(screen, "李四"), 10000));
+        assertFalse(TripSteps.shows(screen, "王小明"));
+        assertFalse(TripSteps.shows(screen, "王大明"));
+        d.tap(row(screen, "李四"));
+        BookingSteps.returnResult(d, book, search);
+        BookingSteps.returnResult(d, passengers, book);
+        assertTrue(TripSteps.shows(passengers.getWindow().getDecorView(), "13955556666"));
+        d.tap(passengers.findViewById(R.id.choose_contact_btn_sure));
+        BookingSteps.returnResult(d, form, passengers);
+        assertTrue(TripSteps.shows(form.getWindow().getDecorView(), "李四"));
+        assertEquals(List.of("李四"), BusinessSteps.apply(d, form).riders);
+    }
 }
